Header, footer and empty views only show up reliably if they are set before the adapter. Adding one later changes the row lists without telling the list view, although removing one does redraw. Two changes in the caller's own adapter are mishandled too: a moved item is never passed on, and filling or emptying the adapter ignores the empty row that comes or goes with it.

All of these should leave the screen matching the data. Adding or removing such a view while the list is laying itself out should redraw afterwards instead of throwing.

The job here is to keep RecyclerView's idea of the rows in step with the rows the wrapper actually serves. Those rows come from two sources: the view lists held here, and the caller's adapter. RecyclerView never compares the two by itself. It believes whatever notifications it receives, so each change that goes unannounced or is announced wrongly leaves it working from a stale count.

The first gap is the view lists. The wrapper gets the very list objects that `addHeaderView` and `addFooterView` append to, so once an adapter is set, an append changes the row count immediately. Nothing announces it. `removeHeaderView` and `removeFooterView` do call `notifyDataSetChanged()` on the wrapper, so the two halves of the same operation disagree. `setEmptyView` has the same flaw: it clears the list, stores the new view and stops there.

Take one header and an inner adapter with items A, B and C. A second header is added after `setAdapter`. The header list now has two entries, but RecyclerView still has A laid out at position 1. If the inner adapter then reports a change at its position 0, the observer adds the header count and announces position 2, which on screen is still B. With the redraw in place, the add itself invalidates everything, and position 2 is A by the time the next layout is done.

This is not only theoretical for this program. `PtrRecyclerView` both adds and removes a `footerView` on this class, so the footer is probably toggled while the list is live. Today taking it away redraws, and putting it back does not.

The second gap is moves. The observer overrides change, insert and remove, but not `onItemRangeMoved`, and the base class implementation does nothing. When the caller's adapter calls `notifyItemMoved(0, 2)`, the data is reordered and the screen is not. With two headers, the new override announces a move from 2 to 4, using the same shift as its neighbours. The callback carries an item count, while the adapter only has a call for moving a single item, so any count other than one falls back to a full redraw instead of describing just part of the move.

The third gap concerns the empty row. The wrapper receives `emptyViews`, and it presumably serves such a row when the inner adapter has no items. The first insert then does two things at once: items appear and the empty row disappears. The observer only announces the first half. Removing the last items is the mirror image, with an empty row appearing that nobody mentions.

With one header, an empty view and no items, RecyclerView probably counts two rows. An insert of five items is forwarded as five new rows at position 1, which makes seven, while the wrapper most likely reports six. RecyclerView tends to answer that kind of mismatch with an inconsistency exception or a misplaced row. Under the new check the inner adapter holds 5 items and 5 were inserted, so it must have been empty before, and everything is redrawn. A later load of five more gives 10 against 5, so it still goes out as a range insert at position 6 and keeps its animation.

I considered remembering whether the inner adapter was empty at the previous event. That would need a starting value, and reading `getItemCount()` inside `setAdapter` is risky, because an adapter may only receive its data after being set and could fail if asked that early. Comparing the current count with the event's own count needs no history. It does need the caller's adapter, so `setAdapter` keeps a reference to it beside the wrapper. The price is one uncovered case: an adapter that goes from empty to full at once but announces the items in several pieces. The check can also redraw when it was not strictly needed, for example when a complete replacement is reported as a removal and then an insert, and that is harmless. I only apply it when an empty view is set, so lists without one behave as before.

For the view lists I also thought about announcing exact positions, such as an insert at the end of the headers. That would animate nicely, but it ties this class to how the wrapper orders headers, items, empty row and footers, and how it chooses view types for them. Removal already settles for a full redraw, so adding does the same. The two directions then behave alike, and a redraw is correct whatever the wrapper's order is.

There is one danger in making adds notify. RecyclerView throws an `IllegalStateException` when it is notified while computing a layout. An add made at such a moment, say from a bind callback, passes quietly today, and it must not start crashing. So the shared method checks `isComputingLayout()` and posts the redraw when that is true. It drops any redraw already waiting first, so a burst of adds yields a single one. Removal goes through the same method, which means a removal during layout now redraws afterwards where it throws today.

The observer keeps notifying directly. An inner adapter that reports changes in the middle of a layout is breaking RecyclerView's own contract, and the exception is the right way for its author to learn that. Hiding it is a separate decision and nothing here calls for it.

Several things stay as they are. Adding a view that is already present still does nothing, and passing the current empty view still does nothing. Before any adapter is set there is no wrapper, so adds only fill the lists, and the wrapper picks them up when it is created. Removing a view that was never added still redraws. I leave that alone, because a caller might lean on it to refresh the list.

The posted redraw reads `wrappedAdapter` when it runs, not when it is queued. If the adapter is replaced in between, the current wrapper gets notified, which is what I want. Until it runs, the lists and RecyclerView disagree for a moment, just as they do today after any add, but the gap now closes by itself.

Tests should watch the wrapper's notifications through an observer of their own. Adding a header, a footer or an empty view after `setAdapter` gives one full change each, and repeating the same view gives none. With two headers, an inner move from 0 to 2 arrives as 2 to 4. With an empty view set, filling from nothing and removing the last item each give a full change, while an insert into a non-empty adapter stays a shifted range insert. With no empty view, the first insert stays a range insert as well. Finally, adding or removing a footer from inside a bind callback must not throw, and the footer must be right once the main looper has drained.

@@ -3,8 +3,8 @@
  * footer and empty-view lists, so extra rows can sit around the caller's items. setAdapter creates
  * that wrapper and registers dataObserver on it, and the loading and click methods then delegate
  * to the wrapper, so they need setAdapter to have run first. The header and footer lists are
- * handed to the wrapper as the same list objects, and removing a header or footer makes the
- * wrapper redraw everything.
+ * handed to the wrapper as the same list objects, so adding or removing a header or footer, or
+ * replacing the empty view, makes the wrapper redraw everything once it exists.
  */
 package com.dravivex.ehr.widget.ptr.recycler;
 
@@ -58,16 +58,26 @@
 
     public void setEmptyView(View emptyView) {
         // Keeps at most one empty view: passing the current one changes nothing, and any other
-        // view replaces it.
+        // view replaces it and redraws the list.
         if (!this.emptyViews.contains(emptyView)) {
             this.emptyViews.clear();
             this.emptyViews.add(emptyView);
+            this.notifyRowsChanged();
         }
 
     }
 
     public HeaderFooterAdapter wrappedAdapter;
-    // Forwards changes of the inner adapter, shifting positions past the header views.
+    // The caller's adapter inside the wrapper; its item count tells when the empty row comes or goes.
+    private Adapter contentAdapter;
+    // Redraw put off by notifyRowsChanged until the running layout pass is over.
+    private final Runnable rowsChangedNotifier = new Runnable() {
+        public void run() {
+            HeaderRecyclerView.this.notifyRowsChanged();
+        }
+    };
+    // Forwards changes of the inner adapter, shifting positions past the header views. Changes
+    // that also make the empty row appear or disappear redraw everything instead.
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         public void onChanged() {
             HeaderRecyclerView.this.wrappedAdapter.notifyDataSetChanged();
@@ -84,11 +94,37 @@
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the inserted items are all there is, the inner adapter was empty before and the
+            // empty row goes away together with this insert.
+            if (!HeaderRecyclerView.this.emptyViews.isEmpty()
+                    && HeaderRecyclerView.this.contentAdapter.getItemCount() == itemCount) {
+                this.onChanged();
+                return;
+            }
+
             HeaderRecyclerView.this.wrappedAdapter.notifyItemRangeInserted(positionStart + HeaderRecyclerView.this.headerViews.size(), itemCount);
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // With nothing left, the empty row appears together with this removal.
+            if (!HeaderRecyclerView.this.emptyViews.isEmpty()
+                    && HeaderRecyclerView.this.contentAdapter.getItemCount() == 0) {
+                this.onChanged();
+                return;
+            }
+
             HeaderRecyclerView.this.wrappedAdapter.notifyItemRangeRemoved(positionStart + HeaderRecyclerView.this.headerViews.size(), itemCount);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item; anything else redraws.
+            if (itemCount != 1) {
+                this.onChanged();
+                return;
+            }
+
+            int headerCount = HeaderRecyclerView.this.headerViews.size();
+            HeaderRecyclerView.this.wrappedAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     };
 
@@ -108,28 +144,46 @@
     public void addFooterView(View view) {
         if (!this.footerViews.contains(view)) {
             this.footerViews.add(view);
+            this.notifyRowsChanged();
         }
     }
 
     public void addHeaderView(View view) {
-        // Duplicates are ignored; unlike removal, adding does not notify the wrapper.
+        // Duplicates are ignored and do not redraw the list.
         if (!this.headerViews.contains(view)) {
             this.headerViews.add(view);
+            this.notifyRowsChanged();
         }
     }
 
     public void removeHeaderView(View view) {
         this.headerViews.remove(view);
-        if (this.wrappedAdapter != null) {
-            this.wrappedAdapter.notifyDataSetChanged();
-        }
+        this.notifyRowsChanged();
     }
 
     public void removeFooterView(View view) {
         this.footerViews.remove(view);
-        if (this.wrappedAdapter != null) {
-            this.wrappedAdapter.notifyDataSetChanged();
-        }
+        this.notifyRowsChanged();
+    }
+
+    /**
+     * Redraws the list after a change to the header, footer or empty views. Does nothing before
+     * setAdapter, because the wrapper reads the lists when it is created.
+     */
+    private void notifyRowsChanged() {
+        if (this.wrappedAdapter == null) {
+            return;
+        }
+
+        // RecyclerView throws when it is notified during a layout pass, so the redraw waits for
+        // the pass to end; several changes in one pass share a single redraw.
+        if (this.isComputingLayout()) {
+            this.removeCallbacks(this.rowsChangedNotifier);
+            this.post(this.rowsChangedNotifier);
+            return;
+        }
+
+        this.wrappedAdapter.notifyDataSetChanged();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -138,6 +192,7 @@
             this.wrappedAdapter.unregisterDataSetObserver(this.dataObserver);
         }
 
+        this.contentAdapter = adapter;
         this.wrappedAdapter = new HeaderFooterAdapter(adapter, this.headerViews, this.footerViews, this.emptyViews);
         this.wrappedAdapter.registerDataSetObserver(this.dataObserver);
         // The RecyclerView is given the wrapper, not the caller's adapter.
